A database kept in its own file under the cache directory never goes through a version check. Its owner can pass a higher schema version, yet the upgrade hook is not called, so old tables keep their old shape. A database in the helper's normal location does not have this gap.

Let a helper ask, at construction, for its file database to follow the same version rules: upgrade when behind, the platform's downgrade handling when ahead, nothing when equal. Files that already hold tables but carry no version must be upgraded too. Helpers that do not ask must behave as now.

The helper takes a schema version in its constructor and hands it to SQLiteOpenHelper, which acts on it only when it opens the database itself. When databaseFile is set, both accessors bypass that and open the file directly. The comment in getReadableDatabase says as much: the version check is skipped and onUpgrade never runs there. What follows is onCreate on every call, which can add a missing table but is the wrong place to reshape an existing one.

So the version argument is silently useless for a file database. Take a helper built with version 2 and a file whose stored version is 1. Today getWritableDatabase opens it, calls onCreate and returns it; the stored version stays 1 unless a subclass touches it, and onUpgrade is not called. With the new option on, the same call runs onUpgrade with 1 and 2, stores 2, and only then reaches onCreate. The next call finds 2 equal to 2 and goes straight through.

I want this opt-in. Switching it on for every file database would start calling onUpgrade in subclasses whose implementation has never run against a file, and it would write a version into files that carry none today. DeviceBehaviorDatabase extends this class and overrides both onCreate and onUpgrade, and I have not established that its upgrade code is ready for that. The existing five-argument constructor therefore stays and delegates with the option off; a six-argument one takes the choice. It keeps package visibility like its neighbour.

The obvious alternative is to let SQLiteOpenHelper open the file by giving it an absolute path as the database name. That would bring the version check for free, but it would also change which connection the accessors hand out: the helper keeps one database and returns it again, while the file path opens a fresh one per call. Callers that close what they receive, or do not, would probably notice. Doing the check right after the direct open leaves that behaviour alone. Both accessors can share one private opening method, since openDatabase does exactly what the writable branch does by hand.

The awkward case is a stored version of 0. SQLite reports 0 for a brand new file, and the platform helper reads it as "create, do not upgrade". Here it is ambiguous, because files written before the option is turned on also say 0 while already holding tables. Treating them as new would stamp the current version on an old schema, and the missed upgrade could never be recovered. So for 0 I look at whether the file contains any real table. If it does, onUpgrade runs with 0 as the old version, meaning that none was recorded; if not, the version is simply stored and the accessor's onCreate builds the schema.

Counting tables needs some care, because Android creates android_metadata in a database it opens, and SQLite keeps its own tables under the sqlite_ prefix. Both must be left out, or an empty file would look used. File length would be a simpler test, but a file that was opened once and interrupted before its tables were created is no longer empty on disk, and it should still count as new. Asking sqlite_master gives the right answer there.

When the file is ahead of the code, say stored 3 against version 2, I call onDowngrade. The platform's default implementation throws SQLiteException, so a helper that opts in and does not override it will see that exception from the accessor instead of quietly getting the database. That is the rule the normal location follows, and it belongs in the constructor's comment, along with the meaning of 0, because subclass authors have to plan for both.

Because every accessor call opens its own connection, two threads can arrive at an outdated file together. A cheap comparison outside any transaction handles the common case where versions match. Otherwise the code begins a transaction, which is exclusive, and reads the version again inside it, so the second arrival sees the first one's result and does not upgrade twice. The hook and the version write share that transaction: if onUpgrade throws, neither its table changes nor the new version survive, and the next open tries again. The connection is closed before the exception leaves, since the caller never receives it and could not close it.

The order matters too. The version step comes before onCreate, so an upgrade sees the old tables as they were left, and onCreate then fills in whatever is absent. The option has no meaning when the database lives in the normal location, as the check is reached only through the file branch.

Tests should pin down the stored-version cases for version 2: 1 upgrades once and stays quiet on the second open; 0 with a table upgrades from 0; 0 without one calls only onCreate and ends at 2; 3 throws by default. One more should make onUpgrade fail and check that the stored version is unchanged. Lastly, a helper built with the five-argument constructor should never see onUpgrade for its file, nor have its stored version altered.

@@ -7,6 +7,7 @@
 package com.chuanglan.shanyan_sdk.storage;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -17,13 +18,30 @@
      * Null means the helper's normal location is used; otherwise this is the file opened directly.
      */
     private File databaseFile;
+    private final int schemaVersion;
+    /**
+     * Whether opening databaseFile compares its stored version with schemaVersion.
+     */
+    private final boolean trackFileVersion;
 
     /**
      * When shouldStoreInApp is false, the file is created at once under getDefaultDirectory(), so
      * StorageDirs may need its context before this runs.
      */
     FileDatabaseHelper(Context context, String databaseName, SQLiteDatabase.CursorFactory factory, int version, boolean shouldStoreInApp) {
+        this(context, databaseName, factory, version, shouldStoreInApp, false);
+    }
+
+    /**
+     * With trackFileVersion, a database opened from its own file also gets onUpgrade or onDowngrade
+     * when its stored version differs from version. onUpgrade receives 0 as the old version for a
+     * file that has tables but no recorded version; onDowngrade throws unless it is overridden.
+     * The flag has no effect when shouldStoreInApp is true.
+     */
+    FileDatabaseHelper(Context context, String databaseName, SQLiteDatabase.CursorFactory factory, int version, boolean shouldStoreInApp, boolean trackFileVersion) {
         super(context, databaseName, factory, version);
+        this.schemaVersion = version;
+        this.trackFileVersion = trackFileVersion;
         if (shouldStoreInApp) {
             this.databaseFile = null;
         } else {
@@ -59,9 +77,9 @@
         if (this.databaseFile == null) {
             sqLiteDatabase = super.getReadableDatabase();
         } else {
-            // Opening the file directly skips the helper's version check, so onUpgrade never runs
-            // on this path.
-            sqLiteDatabase = openDatabase(this.databaseFile, null);
+            // Opening the file directly skips the helper's version check, so onUpgrade runs on
+            // this path only when trackFileVersion is set.
+            sqLiteDatabase = openFileDatabase();
         }
         // Runs on every call, not only on first creation, so onCreate must cope with tables that
         // already exist.
@@ -75,7 +93,7 @@
         if (this.databaseFile == null) {
             sqLiteDatabase = super.getWritableDatabase();
         } else {
-            sqLiteDatabase = SQLiteDatabase.openOrCreateDatabase(this.databaseFile, null);
+            sqLiteDatabase = openFileDatabase();
         }
         onCreate(sqLiteDatabase);
         return sqLiteDatabase;
@@ -89,6 +107,45 @@
     public void onUpgrade(SQLiteDatabase sQLiteDatabase, int oldVersion, int newVersion) {
     }
 
+    private SQLiteDatabase openFileDatabase() {
+        SQLiteDatabase database = openDatabase(this.databaseFile, null);
+        if (this.trackFileVersion) {
+            try {
+                applySchemaVersion(database);
+            } catch (RuntimeException e) {
+                database.close();
+                throw e;
+            }
+        }
+        return database;
+    }
+
+    private void applySchemaVersion(SQLiteDatabase database) {
+        if (database.getVersion() == this.schemaVersion) {
+            return;
+        }
+        database.beginTransaction();
+        try {
+            // Read again under the lock: another connection may have finished the upgrade.
+            int storedVersion = database.getVersion();
+            if (storedVersion > this.schemaVersion) {
+                onDowngrade(database, storedVersion, this.schemaVersion);
+            } else if (storedVersion < this.schemaVersion && (storedVersion > 0 || hasTables(database))) {
+                onUpgrade(database, storedVersion, this.schemaVersion);
+            }
+            database.setVersion(this.schemaVersion);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    // Ignores the tables that Android and SQLite create for themselves.
+    private static boolean hasTables(SQLiteDatabase database) {
+        return DatabaseUtils.longForQuery(database, "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table'"
+                + " AND name <> 'android_metadata' AND name NOT LIKE 'sqlite_%'", null) > 0;
+    }
+
     // Gives static helpers access to the default SQLiteOpenHelper implementation.
     private SQLiteDatabase superGetReadableDatabase() {
         return super.getReadableDatabase();
